The file-tree iterator does its job, but its logic is harder to follow than it should be. The constructor and the stepping method each decide what to push and how to mark the end in their own way. The main loop threads a mutable file variable through breaks and publishes the result afterwards. The order selection is a chain of ordinal checks. The depth condition compares against a bare Integer.MAX_VALUE with no name. I want the same walk, in the same order and with the same end states and exceptions, written so that each decision is made in one place and reads plainly.

The iterator keeps a raw ArrayDeque of entries. The constructor copies that deque into a local and stores it in the field, then inspects the source file. A directory gets an entry from newEntry, a plain file gets a SingleFileEntry, and anything else sets state to 2 directly. computeNext then runs a while (true) loop. It peeks at the top entry, asks it for the next file, pops the entry when it is exhausted, and pushes a new entry for each subdirectory. It breaks out either when the stack is empty, with file forced to null, or when it has a file to report. Only after the loop does it decide between publishing, with nextValue and state 1, and finishing, with state 2.

Nothing here is wrong, but the shape hides the rules. The loop's single exit variable means the reader has to track which break left file null and which left it set. The literal 2 for "done" appears in two places with different surroundings. The condition arrayDeque.size() >= Integer.MAX_VALUE reads like a mistake rather than a depth limit that is effectively off. The constructor also builds a local alias for the deque that exists only to save typing the field name.

My plan is to pull the walk itself into a private helper that returns the next file to report or null. computeNext is then left with the publishing step alone. Inside the helper the loop condition becomes the peek itself, and the found case returns the file straight away, so the null-versus-set tracking disappears. A small private finish method sets state 2. The constructor and computeNext both call it, so the end state is written once. The depth bound becomes a named constant whose value stays exactly Integer.MAX_VALUE. That keeps the comparison, and therefore the behaviour, identical while saying what it means.

For the constructor I move the directory/file/neither decision into a helper that pushes the right entry and reports whether it pushed anything. I considered having it return the entry instead. However, newEntry is declared to return FileEntry while the stack is read back as FileEntryBase. I would rather not rely on how those two types relate. A boolean-returning helper that pushes onto the raw deque keeps every push exactly as it is today. I do not reuse that helper inside the loop. There the code already knows the file is a directory, and calling the helper would trigger a second isDirectory check against the filesystem for no gain. The loop keeps pushing newEntry(file) directly.

newEntry becomes a switch over the ordinal with cases 0 and 1 and a default that throws ExceptionType. That is the same mapping: 0 gives TopDownEntry, 1 gives BottomUpEntry, and anything else throws. I keep the switch on the ordinal rather than on the enum constants, because the comment and the present code only speak in ordinals. newEntry stays public final with the same signature, and source, stack and computeNext keep their names and visibility, since other code in the package probably relies on them.

Take a directory d holding one file a.txt, walked in order 0. Today the constructor pushes a TopDownEntry for d. The first computeNext gets a file from it, probably d itself. That file equals the entry's file, so the loop breaks and d is published with state 1. The next call gets a.txt, which is not a directory, so it is published. The call after that gets null, pops the entry, finds the stack empty, and sets state 2. Under the new lines the helper returns d, then a.txt, then null after the pop, and computeNext publishes, publishes, then finishes. The sequence and the states are the same.

Now take a path that does not exist. Today both isDirectory and isFile are false, so state becomes 2 and the stack stays empty. With the new code the push helper returns false, the constructor calls finish, and the state is 2 with an empty stack, as before. An order with any ordinal other than 0 or 1 still throws ExceptionType, either at construction for a directory root or at the first subdirectory.

Edge cases to keep in mind: the equality check against the entry's own file must come before isDirectory, or a directory entry would push itself forever. I preserve the exact condition order. The MAX_DEPTH constant must not be given any other value as part of this work, because a smaller bound would change which directories get reported instead of descended. The class comment mentions computeNext asking the top entry for files. I adjust it so that it describes the helper doing the walking and computeNext publishing.

A test should pin down the full sequence for a nested tree in both orders, a single-file root producing exactly that file, and a missing path producing nothing. A fake order with a third ordinal should still produce ExceptionType. Those checks must pass against the present code and must keep passing.

@@ -2,8 +2,9 @@
  * Walks a file tree depth-first with a stack of entries. The constructor seeds the stack with a
  * directory entry, whose order newEntry picks, or a single-file entry, or marks iteration done at
  * once when the path is neither. computeNext asks the top entry for its next file, pops exhausted
- * entries, and pushes a new entry for each subdirectory it meets. It publishes the first file that
- * should be reported by setting nextValue and state 1, and sets state 2 once the stack is empty.
+ * entries, and pushes a new entry for each subdirectory it meets; advance does this walking and
+ * computeNext publishes the first file that should be reported by setting nextValue and state 1,
+ * and sets state 2 once the stack is empty.
  */
 package app.files;
 
@@ -17,59 +18,71 @@
     public final MatchResultSeq source;
     public final ArrayDeque stack;
 
+    // Stack size at which subdirectories are reported instead of descended into; at
+    // Integer.MAX_VALUE it never limits a real tree.
+    private static final int MAX_DEPTH = Integer.MAX_VALUE;
+
     public FileTreeIterator(MatchResultSeq source) {
         this.source = source;
-        ArrayDeque arrayDeque = new ArrayDeque();
-        this.stack = arrayDeque;
-        File file = (File) source.file;
-        if (file.isDirectory()) {
-            arrayDeque.push(newEntry(file));
-        } else if (file.isFile()) {
-            arrayDeque.push(new SingleFileEntry(file));
-        } else {
+        this.stack = new ArrayDeque();
+        if (!pushEntryFor((File) source.file)) {
             // A path that is neither directory nor file, such as one that does not exist, yields
             // no elements.
-            this.state = 2;
+            finish();
         }
+    }
+
+    private boolean pushEntryFor(File file) {
+        if (file.isDirectory()) {
+            this.stack.push(newEntry(file));
+        } else if (file.isFile()) {
+            this.stack.push(new SingleFileEntry(file));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final void computeNext() {
-        File file;
-        while (true) {
-            ArrayDeque arrayDeque = this.stack;
-            FileEntryBase fileEntryBase = (FileEntryBase) arrayDeque.peek();
-            if (fileEntryBase == null) {
-                file = null;
-                break;
-            }
-            file = fileEntryBase.next();
-            if (file == null) {
-                arrayDeque.pop();
-            } else if (file.equals(fileEntryBase.file) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
-                break;
-            } else {
-                arrayDeque.push(newEntry(file));
-            }
-        }
+        File file = advance();
         if (file != null) {
             this.nextValue = file;
             this.state = 1;
         } else {
-            this.state = 2;
+            finish();
         }
+    }
+
+    private File advance() {
+        FileEntryBase top;
+        while ((top = (FileEntryBase) this.stack.peek()) != null) {
+            File file = top.next();
+            if (file == null) {
+                this.stack.pop();
+            } else if (file.equals(top.file) || !file.isDirectory() || this.stack.size() >= MAX_DEPTH) {
+                return file;
+            } else {
+                this.stack.push(newEntry(file));
+            }
+        }
+        return null;
+    }
+
+    private void finish() {
+        this.state = 2;
     }
 
     public final FileEntry newEntry(File file) {
         // Ordinal 0 of the source order gives a TopDownEntry and ordinal 1 a BottomUpEntry; any
         // other ordinal throws ExceptionType.
-        int ordinal = ((TraversalOrder) this.source.order).ordinal();
-        if (ordinal == 0) {
-            return new TopDownEntry(file);
+        switch (((TraversalOrder) this.source.order).ordinal()) {
+            case 0:
+                return new TopDownEntry(file);
+            case 1:
+                return new BottomUpEntry(file);
+            default:
+                throw new ExceptionType();
         }
-        if (ordinal == 1) {
-            return new BottomUpEntry(file);
-        }
-        throw new ExceptionType();
     }
 }
